In the int-keyed map `n<E>`, the rule for when to compact is written out separately in `b()`, `c(int)` and `d(int)`. The key lookup is also repeated, and its negative result is complemented in two different spellings. `b(int key, E value)` stores its pair in three different places and mixes finding a slot with making room for one. Someone changing any of these rules has to find every copy. Each rule should be stated once, and the insert path should read as a short decision. Results, ordering and public signatures must stay exactly as they are.

The awkwardness here is repetition of small rules rather than wrong behaviour. `b()`, `c(int)` and `d(int)` each open with the same test of the `b` flag followed by a call to `d()`. The private `d()` itself has no opinion about whether it is needed, so every caller must remember to ask. That is harmless today, but a new accessor that forgets the test would compact on every call, and one that forgets both would hand out positions that still count removed entries.

The lookup has the same problem. `c.a(this.c_3, this.e, key)` appears in `a(int, E)` and twice in `b(int, E)`. The two uses in the insert path also turn a negative result into a position differently: one writes `index ^ 0xFFFFFFFF`, the other `0xFFFFFFFF ^ c.a(...)`. The existing comment has to explain that this is simply `~index`. Java has that operator, so I would rather use it than keep explaining the longer form.

The insert method is where the reading cost is highest. It has three exits: the key is present and only the value is overwritten, the key's place holds the marker and that slot is reused, or a slot has to be opened. The value is stored once in each, and the key in two of them. What actually differs between the cases is only how the slot is obtained. Once there is a slot, an absent key is written into it, and the value is written in every case.

So I move the flag test into `d()` as an early return, and let the three accessors call it unconditionally. I considered leaving `d()` alone and wrapping it in another method that does the test, but then two compaction entry points would exist and the choice between them would be one more thing to get right. With the guard inside, calling `d()` is always safe, and when `b` is false it returns before touching anything, just as the callers skip it now.

For the lookup I add a private `indexOf(int key)` that returns exactly what `c.a` returns, negative results included. I do not hide the complement inside it, because `a(int, E)` only needs the sign while the insert path needs the position. A variant returning -1 for absent keys would lose the position and force a second search.

For inserting, `b(int, E)` keeps the decision and a private `openSlot` takes on the work of making room. The reuse condition is inverted: today a slot is reused when `insertAt < this.e` and the value there is the marker, so a new slot is opened when the index is at or past `e`, or the value there is something else. The order of the two halves matters, since with full arrays an index equal to `e` would be out of bounds for `d`. The `||` short-circuits before that read, as the `&&` does now.

One tempting simplification I leave alone is the compound condition before compaction in the insert path. With the guard inside `d()`, I could drop `this.b` there and call it whenever the arrays are full. The lookup that follows would then run again on every growth, even though nothing moved. Keeping the flag in that one condition says that the second lookup belongs with the compaction. `openSlot` has to return the position for the same reason: compaction can change it, so the caller must not go on using the index it passed in.

Take keys 2, 5, 9 and 12 in arrays of length four, with the entry for 2 marked as removed, and insert key 10. The present code gets -4, turns it into 3, finds a live value there, sees the flag set and four slots used, compacts, and looks up again. Key 10 now belongs at 2, so 12 shifts right and the pair is stored at 2, leaving four entries in use. With the new code the same -4 becomes 3, `openSlot` compacts, gets 2 from the second lookup, shifts 12 and returns 2, and the pair is stored there with the same count.

A reused slot is the shorter case. If 5 is marked in that same map and I insert key 4, the lookup gives -2, which is position 1. Today the key and value overwrite that slot and the method returns early. Afterwards the condition finds the marker, skips `openSlot`, and the shared stores write the same two cells. `e` does not change either way, and neither does the flag, so a later size call may still run a compaction that finds nothing to drop.

Tests should pin the four insert paths: overwriting a present key, including one whose slot is marked, reusing a marked slot, appending at the end, and inserting into full arrays both with and without removed entries. After each, checking `b()`, then `c(int)` and `d(int)` at every position, would catch a stale index or a missed count. It is also worth reading through `a(int, E)` after a removal and before any size call, because that lookup must keep treating a marked slot as absent without compacting.

@@ -37,9 +37,18 @@
     this.e = 0;
   }
 
-  // Drops removed slots and moves the remaining entries to the front
+  // Slot holding key, or the complement of the slot where it belongs
+  private int indexOf(int key)
+  {
+    return c.a(this.c_3, this.e, key);
+  }
+
+  // Drops removed slots and moves the remaining entries to the front; returns at once when b is
+  // not set
   private void d()
   {
+    if (!this.b)
+      return;
     int size = this.e;
     int index = 0;
     int[] keys = this.c_3;
@@ -95,7 +104,7 @@
 
   public E a(int key, E valueIfMissing)
   {
-    int index = c.a(this.c_3, this.e, key);
+    int index = indexOf(key);
     // A marked slot counts as absent, even before compaction.
     if ((index < 0) || (this.d[index] == a))
       return valueIfMissing;
@@ -104,8 +113,7 @@
 
   public int b()
   {
-    if (this.b)
-      d();
+    d();
     return this.e;
   }
 
@@ -133,25 +141,28 @@
 
   public void b(int key, E value)
   {
-    int index = c.a(this.c_3, this.e, key);
-    if (index >= 0)
-    {
-      this.d[index] = value;
-      return;
-    }
-    // XOR with all ones is ~index, the slot where the key belongs: -3 gives 2.
-    int insertAt = index ^ 0xFFFFFFFF;
-    if ((insertAt < this.e) && (this.d[insertAt] == a))
-    {
-      this.c_3[insertAt] = key;
-      this.d[insertAt] = value;
-      return;
-    }
+    int index = indexOf(key);
+    if (index < 0)
+    {
+      // The complement is the slot where the key belongs: -3 gives 2. A marked slot there is
+      // reused as it is.
+      index = ~index;
+      if ((index >= this.e) || (this.d[index] != a))
+        index = openSlot(key, index);
+      this.c_3[index] = key;
+    }
+    this.d[index] = value;
+  }
+
+  // Makes room for an absent key at insertAt and counts the new slot, which the caller fills.
+  // Returns its position, which differs from insertAt when compacting moved entries.
+  private int openSlot(int key, int insertAt)
+  {
     // Compacting may free room when full; the slot is looked up again because entries moved.
     if ((this.b) && (this.e >= this.c_3.length))
     {
       d();
-      insertAt = 0xFFFFFFFF ^ c.a(this.c_3, this.e, key);
+      insertAt = ~indexOf(key);
     }
     if (this.e >= this.c_3.length)
     {
@@ -169,22 +180,19 @@
       System.arraycopy(this.c_3, insertAt, this.c_3, insertAt + 1, this.e - insertAt);
       System.arraycopy(this.d, insertAt, this.d, insertAt + 1, this.e - insertAt);
     }
-    this.c_3[insertAt] = key;
-    this.d[insertAt] = value;
     this.e = (1 + this.e);
+    return insertAt;
   }
 
   public int c(int index)
   {
-    if (this.b)
-      d();
+    d();
     return this.c_3[index];
   }
 
   public E d(int index)
   {
-    if (this.b)
-      d();
+    d();
     return (E)this.d[index];
   }
 
